The wallpaper screen always shows its default title, whatever launched it. Let a launch intent supply the title through the standard Intent.EXTRA_TITLE extra, both on first start and when the screen is already running, and keep that title across recreation. Launches without it stay unchanged.

On creation the activity hands itself to TAPushTrackHelper, runs the base setup and sets the wallpaper_uw layout. A later intent goes to the base class and then to the helper. Neither path takes anything from the intent for display, so a launcher that wants its own heading has no way to ask for one. A launch whose EXTRA_TITLE is "Beach" shows the default title today; it will show "Beach".

I use the platform's existing extra because launchers already know the name and it accepts any CharSequence. Both entry points need it, since a running instance gets its next intent in onNewIntent and does not pass through onCreate again. If that screen then receives "Forest", the title becomes "Forest". If it receives an intent with no title, I leave the current one in place, because a missing extra reads better as no request than as a reset.

Recreation is the awkward case. onNewIntent does not call setIntent, so after "Beach" then "Forest" a rotated screen would read "Beach" again from getIntent(). Calling setIntent would cure that, but it would also change the intent the activity holds when onCreateIntent runs on recreation, and that could alter push tracking. I prefer to save the requested title in the instance state and read it back when a saved bundle exists. Only a requested title is stored; with none, the saved value is null and the default label is left alone, so it can still follow a language change.

The helper calls keep their arguments and their place relative to the base calls. The one difference a caller could notice is that an intent already carrying this extra now changes the title. The header comment counts two lifecycle overrides, so it has to be brought up to date. Tests should pin down a start with and without the extra, a later intent with and without it, and recreation after "Beach" then "Forest", which must still show "Forest".

@@ -1,6 +1,7 @@
 /*
  * Shows the R.layout.wallpaper_uw screen and passes the activity on creation, and each later
- * intent, to TAPushTrackHelper. Android drives the two lifecycle overrides. The other methods keep
+ * intent, to TAPushTrackHelper. An intent may carry Intent.EXTRA_TITLE to set the title shown.
+ * Android drives the lifecycle overrides, which share that title. The other methods keep
  * no shared state: they print, return the current Date, compare clock reads, loop emptily or throw
  * wrapped exceptions.
  */
@@ -67,6 +68,11 @@
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_uw);
+        // A recreated screen uses the saved title, since getIntent() still returns the first intent
+        // even when a later one has changed the title.
+        showLaunchTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
     }
 
     @Override
@@ -75,6 +81,23 @@
         // onCreate, and they are forwarded after base handling.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showLaunchTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    // Last title requested by an intent, or null while the default title is in use.
+    private CharSequence launchTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, launchTitle);
+    }
+
+    private void showLaunchTitle(CharSequence title) {
+        if (title != null) {
+            launchTitle = title;
+            setTitle(title);
+        }
     }
 
     public void logClockComparisonTwo() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
